In the ignore-questions dialog, tapping the option that is already selected does nothing and the dialog stays open. The user must then close it some other way, yet the dialog has no buttons and promises that picking an option closes it. Picking any option, including the current one, should close the dialog. The host should only be told when the threshold really changes.

Today the dialog reacts to choices through a RadioGroup.OnCheckedChangeListener. That listener is attached only after onCreateDialog has checked the button for currentIgnoreThreshold. RadioGroup fires the callback only when the checked id changes. Tapping a RadioButton that is already checked leaves the id unchanged, so onCheckedChanged never runs: nothing is reported and getDialog().dismiss() is never reached. Suppose the stored threshold is 2. The user opens the dialog, sees "two times or more" checked, and taps it to keep it. The dialog just stays open. That is the most natural way to say "keep it as it is", and since the dialog has no buttons, back or an outside tap is the only way out. That breaks what the comment above the builder promises.

The fix is to react to clicks instead of selection changes. A RadioButton runs its OnClickListener on every tap, whether or not it was already checked. Keyboard and accessibility activation go through performClick too, so they are covered. RadioGroup keeps the buttons mutually exclusive through its own internal hook on the children, so putting one shared View.OnClickListener on each of the five buttons leaves the group's behaviour alone. I considered keeping the checked-change listener and adding a click listener only for the pre-checked button. That would give two code paths that both dismiss, and it would have to be rewired whenever the pre-checked button differs, so one click listener for all five is simpler.

The shared listener maps the clicked view's id to -1 or 1 to 4, just as the old branches did. It starts from currentIgnoreThreshold, so an unknown id reports nothing and still dismisses, as before. The host interface is named onIgnoreThresholdChanged, so I report only when the mapped value differs from currentIgnoreThreshold. Re-confirming the current choice should not look like a change to PracticeSettingsActivity. The anonymous class now reads currentIgnoreThreshold, so I declare it final. That keeps the code compiling regardless of the language level the build targets. The getDialog() == null guard stays as it was. setChecked during pre-selection does not fire a click, so setting the initial button still neither reports nor dismisses. I rewrite the comment that described this in terms of the checked-change listener.

Worked examples. With threshold 2 and a tap on "two times or more", the old code does nothing and the dialog stays open. The new code maps the tap to 2, sees no change, skips the listener and dismisses. With threshold 2 and a tap on "four times or more", both versions call onIgnoreThresholdChanged(4) and dismiss. With threshold 0, nothing is pre-checked. A tap on "don't ignore any" maps to -1, which differs from 0, so -1 is reported as before.

A test should pin down three cases. Clicking the pre-checked button dismisses without calling the listener. Clicking another button calls the listener once with the mapped value and dismisses. Opening the dialog never calls the listener.

@@ -60,7 +60,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_what_questions_to_include, null);
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.what_questions_to_ignore_radiogroup);
-        int currentIgnoreThreshold = getArguments().getInt("ignore_questions_answered_correctly", 2);
+        final int currentIgnoreThreshold = getArguments().getInt("ignore_questions_answered_correctly", 2);
 
         // Only -1 and 1 to 4 check a button; any other value, such as 0 or 5, opens the dialog
         // with nothing checked.
@@ -92,30 +92,43 @@
                 break;
         }
 
-        // The listener is attached after the initial button is checked, so pre-selecting the
-        // current threshold neither reports a change nor dismisses the dialog.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Clicks are handled rather than checked changes, because tapping the option that is
+        // already checked changes no selection and would otherwise leave the dialog open.
+        // Checking the initial button above fires no click, so it neither reports nor dismisses.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            public void onClick(View view) {
                 if(getDialog() == null)
                     return;
 
-                // An id outside these five reports nothing but still falls through to the dismiss
-                // below.
-                if(checkedId == R.id.dont_ignore_any_radiobutton)
-                    listener.onIgnoreThresholdChanged(-1);
-                else if(checkedId == R.id.one_time_or_more_radiobutton)
-                    listener.onIgnoreThresholdChanged(1);
-                else if (checkedId == R.id.two_times_or_more_radiobutton)
-                    listener.onIgnoreThresholdChanged(2);
-                else if (checkedId == R.id.three_times_or_more_radiobutton)
-                    listener.onIgnoreThresholdChanged(3);
-                else if (checkedId == R.id.four_times_or_more_radiobutton)
-                    listener.onIgnoreThresholdChanged(4);
+                // An id outside these five keeps the current threshold, so it reports nothing but
+                // still falls through to the dismiss below.
+                int newIgnoreThreshold = currentIgnoreThreshold;
+                int clickedId = view.getId();
+                if(clickedId == R.id.dont_ignore_any_radiobutton)
+                    newIgnoreThreshold = -1;
+                else if(clickedId == R.id.one_time_or_more_radiobutton)
+                    newIgnoreThreshold = 1;
+                else if (clickedId == R.id.two_times_or_more_radiobutton)
+                    newIgnoreThreshold = 2;
+                else if (clickedId == R.id.three_times_or_more_radiobutton)
+                    newIgnoreThreshold = 3;
+                else if (clickedId == R.id.four_times_or_more_radiobutton)
+                    newIgnoreThreshold = 4;
+
+                // Re-picking the current option only closes the dialog.
+                if(newIgnoreThreshold != currentIgnoreThreshold)
+                    listener.onIgnoreThresholdChanged(newIgnoreThreshold);
 
                 getDialog().dismiss();
             }
-        });
+        };
+
+        radioGroup.findViewById(R.id.dont_ignore_any_radiobutton).setOnClickListener(optionClickListener);
+        radioGroup.findViewById(R.id.one_time_or_more_radiobutton).setOnClickListener(optionClickListener);
+        radioGroup.findViewById(R.id.two_times_or_more_radiobutton).setOnClickListener(optionClickListener);
+        radioGroup.findViewById(R.id.three_times_or_more_radiobutton).setOnClickListener(optionClickListener);
+        radioGroup.findViewById(R.id.four_times_or_more_radiobutton).setOnClickListener(optionClickListener);
 
         // The dialog has no buttons; picking an option is the only action, and it closes the
         // dialog.
